Congress date ranges are printed in Europe/Warsaw time, but the checks that decide how a range is shortened use the device's time zone. On a device elsewhere, the year can be shown or dropped wrongly, and a congress ending just after midnight on the first of a month can read "Jan 28 - 1". The same-month shortening also looks only at the month, so ranges a year apart collapse to one month. Every decision about a range's text should follow the zone the dates are printed in, and months should only count as the same within the same year.

CongressItem builds its date text in formatDateRange, using three static SimpleDateFormat instances. The constructor sets all three to the Europe/Warsaw zone, so every piece of text that ends up on screen is rendered in Warsaw time. The decisions about which formats to use come from two private helpers: getMonth, which reads the month, and isCurrentYear, which compares the start's year with the current year. Both helpers use Calendar.getInstance() with no zone, so they work in the device's default zone. The printed text and the choice of format therefore use two different clocks.

This only matters near a boundary, but congress dates often sit right on one, because an end at midnight is a natural way to store "until the end of the day". Take a start of 2025-01-28 10:00 Warsaw time and an end of 2025-02-01 00:00 Warsaw time, on a device set to America/New_York, with 2025 as the current year and an English locale. In the device zone the end is 2025-01-31 18:00, so getMonth returns January for both dates. The code takes the same-month branch and formats the end with dayFormat, which in Warsaw time prints "1". The result is "Jan 28 - 1". With both checks done in Warsaw time, the months are January and February, and the text becomes "Jan 28 - Feb 1".

The year check fails the same way. Suppose a congress starts 2026-01-01 00:00 Warsaw time, the device runs on UTC, and the current year is 2026. The device calendar puts the start at 2025-12-31 23:00, so isCurrentYear returns false. fullDateFormat is chosen and prints "2026 Jan 1", carrying a year the text is supposed to leave out for the current year. The reverse happens around the next New Year, when a start that is really next year's gets the short format.

There is a second, separate flaw in the same branch: only the month field is compared. A range from 2025-03-03 to 2026-03-05 has equal months, so it prints "Mar 3 - 5", which looks like a three-day event. The method's own comment says the end "omits its month when it shares the start's month". The intent is clearly a shared calendar month, and that includes the year. I fold this into the same fix, because both defects live in the one condition that chooses between dayFormat and monthDayFormat. For that example the new text is "Mar 3 - Mar 5". I leave the end of a year-crossing range without its own year. That is how ranges like "Dec 30 - Jan 2" read today, and changing it is a different question.

For the fix, I want one zone value that both the formats and the calendar reads come from. I hold it in a static final TimeZone for Europe/Warsaw. getMonth and isCurrentYear then call Calendar.getInstance with that zone, and the current year comes from the same zone too. That matters for the few hours each New Year when Warsaw and the device disagree about which year it is. A small getYear helper sits next to getMonth, and formatDateRange takes the short end format only when both year and month match.

The code also suggests another approach: keep the constructor as it is and pass the local warsaw variable down into the helpers. I prefer to stop setting the zone from the constructor at all. The formats are static and shared by every item. Changing them each time an item is built is what the existing comment apologises for, and it mutates shared state as a side effect of construction. Building each format through a small static factory that sets the zone once makes them fixed from class initialisation onward. The constructor is then left with assigning fields and making the text. Static initialisers run in textual order, so the zone field has to be declared above the three formats. The factory is a static method, so calling it from the field initialisers is fine.

Callers see no change in the API. The constructor signature, updateDates, getDateText and the other accessors stay the same, and MetadataUpdateEvent keeps passing lists of CongressItem as before. The only visible difference is the date text itself. It changes only in the boundary cases above, or when a range spans the same month in different years. For a device already in the Warsaw zone, every range that doesn't span a year in the same month gives exactly the text it gave before. updateDates calls formatDateRange too, so rebuilt texts get the corrected logic automatically.

I have to update the comments that would otherwise become false. The field comment says the formats get their zone "set by the constructor". The constructor comment talks about resetting the zone per item. The formatDateRange comment should say the month is shared within the same year. The getMonth and isCurrentYear comments should say Warsaw time instead of the default zone.

A test should pin down all three cases with the default zone forced to something far from Warsaw and the locale forced to English. The late-evening-device / midnight-Warsaw end should give "Jan 28 - Feb 1". A start at Warsaw midnight on New Year's Day of the current year should print without a year. The same-month-next-year range should print both months. One more case should check that a plain range inside one Warsaw month in the current year, such as 3rd to 7th March, still gives "Mar 3 - 7".

Thread safety of the shared SimpleDateFormat instances is a separate concern. Items are built on whatever thread loads them, and shared formatters are not safe across threads. I keep the formats shared and static as they are, so that behaviour is unchanged, and the only difference is that nothing rewrites them after initialisation.

@@ -302,15 +302,23 @@
 
  static public class CongressItem {
   /**
-   * All three formats are static and shared by every item, and all format in the Europe/Warsaw
-   * zone set by the constructor.
-   */
-  private final static SimpleDateFormat fullDateFormat =
-          new SimpleDateFormat("yyyy MMM d", Locale.getDefault());
-  private final static SimpleDateFormat monthDayFormat =
-          new SimpleDateFormat("MMM d", Locale.getDefault());
-  private final static SimpleDateFormat dayFormat =
-          new SimpleDateFormat("d", Locale.getDefault());
+   * Zone in which congress dates are both printed and compared. It has to be declared before the
+   * formats, which read it while the class is initialised.
+   */
+  private final static TimeZone dateZone = TimeZone.getTimeZone("Europe/Warsaw");
+  /**
+   * All three formats are static and shared by every item, and all format in dateZone, which is
+   * set once when each format is created.
+   */
+  private final static SimpleDateFormat fullDateFormat = createFormat("yyyy MMM d");
+  private final static SimpleDateFormat monthDayFormat = createFormat("MMM d");
+  private final static SimpleDateFormat dayFormat = createFormat("d");
+
+  private static SimpleDateFormat createFormat(String pattern) {
+   SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+   format.setTimeZone(dateZone);
+   return format;
+  }
   String dateText;
   Congress congress;
   int progress;
@@ -319,12 +327,6 @@
   public CongressItem(Congress congress, int status) {
    this.congress = congress;
    this.status = status;
-   // The three formats are static and shared, so every new item sets their zone again before
-   // its text is made.
-   TimeZone warsaw = TimeZone.getTimeZone("Europe/Warsaw");
-   fullDateFormat.setTimeZone(warsaw);
-   monthDayFormat.setTimeZone(warsaw);
-   dayFormat.setTimeZone(warsaw);
    // The date text is built once here and again only in updateDates, so later changes to the
    // congress's dates don't show until that call.
    this.dateText = formatDateRange(congress);
@@ -332,9 +334,10 @@
 
   /**
    * The start uses the year-bearing format only when it falls outside the current year. The end
-   * omits its month when it shares the start's month. In an English locale, the 3rd to the 7th of
-   * one month in the current year gives "Mar 3 - 7", and the 30th to the 2nd gives "Mar 30 - Apr
-   * 2".
+   * omits its month when it lies in the same month of the same year as the start. All of these
+   * checks are made in dateZone, the zone the text is printed in. In an English locale, the 3rd to
+   * the 7th of one month in the current year gives "Mar 3 - 7", and the 30th to the 2nd gives
+   * "Mar 30 - Apr 2".
    */
   private String formatDateRange(Congress c) {
    StringBuilder sb = new StringBuilder();
@@ -344,7 +347,7 @@
    if(!isCurrentYear(from)) {
     firstDateFormat = fullDateFormat;
    }
-   if(getMonth(from) != getMonth(to)) {
+   if(getYear(from) != getYear(to) || getMonth(from) != getMonth(to)) {
     sb.append(firstDateFormat.format(from)).append(" - ").append(monthDayFormat.format(to));
    } else {
     sb.append(firstDateFormat.format(from)).append(" - ").append(dayFormat.format(to));
@@ -353,24 +356,29 @@
   }
 
   /**
-   * The month is read in the device's default time zone, and only the month field is compared, not
-   * the year.
+   * The month is read in dateZone, so it agrees with the month the formats print.
    */
   private int getMonth(Date d) {
-   Calendar cal = Calendar.getInstance();
+   Calendar cal = Calendar.getInstance(dateZone);
    cal.setTime(d);
    return cal.get(Calendar.MONTH);
   }
 
   /**
-   * Compares the date's year with the current year, both taken in the default time zone.
+   * The year is read in dateZone, so it agrees with the year the formats print.
+   */
+  private int getYear(Date d) {
+   Calendar cal = Calendar.getInstance(dateZone);
+   cal.setTime(d);
+   return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Compares the date's year with the current year, both taken in dateZone.
    */
   private boolean isCurrentYear(Date d) {
-   Calendar cal = Calendar.getInstance();
-   cal.setTime(d);
-   int year = cal.get(Calendar.YEAR);
-   cal = Calendar.getInstance();
-   int currYear = cal.get(Calendar.YEAR);
+   int year = getYear(d);
+   int currYear = Calendar.getInstance(dateZone).get(Calendar.YEAR);
    return year == currYear;
   }
 
